The floor_a block hard-codes hardness 10f, resistance 10f, opacity 15 and its registry path inside CustomBlock. A maintainer who wants a sibling floor tile with the same stone sound, pickaxe requirement and self-drop behaviour, but a different toughness or light opacity, has to copy the whole class. CustomBlock should be able to build such variants under their own registry path, hardness, resistance and opacity. The registered floor_a block must keep exactly its current values. An opacity outside the light range should be refused rather than silently accepted.

Today CustomBlock's only constructor builds its properties inline. It uses Material.field_151576_e and SoundType.field_185851_d, passes 10f and 10f to func_200948_a, sets func_235838_a_(s -> 0), harvest level 1 with ToolType.PICKAXE, and func_235861_h_. It then calls setRegistryName("floor_a"). func_200011_d always returns 15. The fallback in func_220076_a returns a single stack of `this`. None of these values can be varied from outside, so another floor block that differs only in toughness or opacity would need a near-duplicate class.

I want CustomBlock to take a four-argument constructor: registry path, hardness, resistance and opacity. The existing no-argument constructor delegates to it with "floor_a" and the current numbers. Those numbers become public constants on FloorABlock: DEFAULT_HARDNESS and DEFAULT_RESISTANCE at 10f, and DEFAULT_OPACITY at 15. That way the defaults have a name instead of being bare literals spread between the properties chain and func_200011_d. The opacity is kept in a final field that func_200011_d returns.

The registry path has to be a parameter too. If the new constructor kept setRegistryName("floor_a"), every variant would claim the same name, and Forge would reject or overwrite the duplicate registration. Passing the path in is the only way a second instance can be registered at all. The no-argument constructor still passes exactly "floor_a". The comment on the ObjectHolder field says to keep its path equal to setRegistryName, so that comment needs to point at the name the no-argument constructor supplies, not at a literal that has moved.

I considered other shapes. Mutable setters for hardness or opacity would not work for hardness and resistance, because they go into the Properties passed to super and are fixed once the block exists. A subclass per variant overriding func_200011_d would work for opacity but not for hardness. Constructor arguments cover all of it in one place. They also leave initElements alone, since it still queues `() -> new CustomBlock()`.

For edge cases, opacity only makes sense in the light range 0 to 15. Anything outside it would feed nonsense into lighting, so the constructor throws IllegalArgumentException naming the bad value. The check has to come after the super call, because Java allows nothing before it, but the constructor still fails before the instance can be used. I do not validate hardness: negative hardness is the usual way to make a block unbreakable, and a variant might want that. Resistance I also pass through unchanged. The drop fallback needs no change, because `new ItemStack(this, 1)` already yields a stack of whichever instance was broken, so a variant drops itself.

Callers are unaffected. The mod-element registration still queues the no-argument constructor, and the BlockItem still reads the injected `block` field. A test that collects FloorABlock.block alongside CeilingBlock.block and others keeps getting the same registered instance. The other project's registration uses `new FloorABlock()` rather than CustomBlock, so nothing there changes either. The header comment says the block returns 15 from func_200011_d, which is no longer true of every CustomBlock. I will reword it to say the registered block does, and mention the variant constructor.

Two examples. Today `new CustomBlock()` gives a block named floor_a whose func_200011_d returns 15, with hardness and resistance both 10f. After the change the same call gives exactly that, by way of the constants. `new CustomBlock("floor_b", 2f, 6f, 0)` cannot be written today. Afterwards it gives a block named floor_b with hardness 2f, resistance 6f and func_200011_d returning 0, and it drops one floor_b stack when its loot is empty. `new CustomBlock("floor_c", 1f, 1f, 16)` throws IllegalArgumentException with "opacity must be between 0 and 15, got 16".

A test should pin down four things. The no-argument instance reports registry path floor_a and opacity 15. A variant reports its own path and opacity. Opacities of -1 and 16 are rejected while 0 and 15 are accepted. Building the variant does not need any ObjectHolder injection, since it never touches the static field.

@@ -2,8 +2,10 @@
  * Registers the floor_a block and its block item. The block is configured like ceiling, with
  * pickaxe harvest level 1 and func_235861_h_, but passes 10f and 10f to func_200948_a instead of
  * 1f and 10f. initElements queues a CustomBlock supplier and a BlockItem supplier that reads the
- * ObjectHolder-injected field, so block registration must come first. The block returns 15 from
- * func_200011_d and drops one copy of itself when the parent gives nothing.
+ * ObjectHolder-injected field, so block registration must come first. The registered block returns
+ * 15 from func_200011_d and drops one copy of itself when the parent gives nothing. CustomBlock can
+ * also be built with its own registry path, hardness, resistance and opacity for variants that share
+ * this behaviour; the no-argument constructor keeps the floor_a values above.
  */
 package net.mcreator.danganronpa.block;
 
@@ -30,10 +32,17 @@
 public class FloorABlock extends DanganronpaModElements.ModElement {
 	/**
 	 * Injected by Forge with the block registered as danganronpa:floor_a, and null before that;
-	 * keep the path equal to setRegistryName.
+	 * keep the path equal to the name passed by the no-argument CustomBlock constructor.
 	 */
 	@ObjectHolder("danganronpa:floor_a")
 	public static final Block block = null;
+
+	/** Hardness passed to func_200948_a by the no-argument CustomBlock constructor. */
+	public static final float DEFAULT_HARDNESS = 10f;
+	/** Resistance passed to func_200948_a by the no-argument CustomBlock constructor. */
+	public static final float DEFAULT_RESISTANCE = 10f;
+	/** Opacity returned from func_200011_d by the no-argument CustomBlock constructor. */
+	public static final int DEFAULT_OPACITY = 15;
 
 	public FloorABlock(DanganronpaModElements instance) {
 		super(instance, 55);
@@ -47,15 +56,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int opacity;
 
 		public CustomBlock() {
+			this("floor_a", DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_OPACITY);
+		}
+
+		/**
+		 * Builds a block with floor_a's material, sound, light and pickaxe settings but the given
+		 * registry path, hardness and resistance; opacity must lie between 0 and 15.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int opacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("floor_a");
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15, got " + opacity);
+			this.opacity = opacity;
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState ibs, IBlockReader ibr, BlockPos bp) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
